Channel sections come with a sort number from the server, but the section object gives callers no way to put a list of sections into that order. Every screen or store that shows sections in their intended sequence would have to write its own comparison, and could easily get ties, missing entries or very large values wrong. We want one place that orders sections by ascending sort number. It should keep the original order of equal entries and leave the caller's list untouched. The JSON and the saved string format must not change.

The class is a plain value object for one section of a channel. Jackson fills its fields from snake_case keys, and a converter stores lists of these objects as a String. Among its fields, mapped from "sort_number", is `sortNumber`, a primitive long with a getter and a setter. The header comment states plainly that there is no logic beyond getters and setters. Nothing in the class says how that number should be used, even though it is the only field whose purpose is ordering.

The gap is that a list of sections, as a store probably receives it in its `call(List<ChannelSectionVo>)`, arrives in whatever order the server or the stored string gave it. Any code that wants the channel's intended order must compare `getSortNumber()` values itself. Done ad hoc, that comparison is often written as a subtraction cast to int. With long values that can overflow. For example, `Long.MAX_VALUE` against -1 gives a subtraction that wraps around, and the sign then comes out wrong. Ad hoc code also has to decide what happens with null elements and ties, and each caller may decide differently.

The ordering belongs with the field it orders by, so I put it in this class. I add an instance method that compares this section's sort number with another's. It uses direct `<` and `==` checks on the longs, so it cannot overflow. It returns -1, 0 or 1. The method name starts with neither "get" nor "is" and it takes an argument, so Jackson does not treat it as a property. The serialized JSON keeps exactly the keys it has today.

On top of that I add a public static Comparator built as an anonymous class, in the same older Java style as the rest of the file. I avoid `Long.compare` and lambdas so the code keeps working on older Android levels. The comparator returns 0 when both references are the same object, including both null. A null element sorts after every non-null one, and otherwise the comparator delegates to the instance method. Static fields are not part of Java serialization and Jackson ignores them. The Serializable contract described in the class comment, that non-null Setting, WindowData and SectionDataList must be serializable, is therefore untouched.

I considered making the class implement Comparable instead. I chose not to. Comparable defines a natural ordering that is expected to agree with equals, and this class has no equals. It would also fix "sort number" as the one true order of a section, when another caller might one day want to order by update time. An explicit comparator plus a named helper keeps the choice visible at the call site.

The static helper takes a list of sections and returns a new ArrayList with the same elements sorted by that comparator. I copy rather than sort in place for a reason. The list a caller holds may be the same instance the converter produced or a store keeps, and reordering it underneath them would be a surprising side effect. For a null argument the helper returns an empty list. That differs from the getters, which hand back null as is. It is documented in the helper's comment, and it only applies to this new entry point, so no existing getter behaviour changes.

Stability matters for ties. Collections.sort is a stable merge sort, and the comparator returns 0 for equal sort numbers, so sections that share a number keep the order they arrived in. Say the input is sections A with sortNumber 3, B with 1, C with 1 and D with 2. Today there is no ordering at all, so a caller sees A, B, C, D. With the helper the result is B, C, D, A, and B stays ahead of C because it came first. The input list itself still reads A, B, C, D afterwards.

Nulls are the second edge case. For an input of null, E with sortNumber 5, and F with sortNumber 0, the helper yields F, E, null. Pushing nulls to the end rather than throwing means a partly broken list still renders its valid entries first. A caller that then iterates can skip the trailing null the same way it would have had to before. The instance comparison method does not accept a null argument, and its comment says so. Only the comparator and the helper take care of null elements.

Negative and extreme values also need care. Because `sortNumber` is a long and the comparison never subtracts, a section with -5 sorts before one with 0. A section with `Long.MAX_VALUE` sorts after one with -1. A subtraction-based comparator would get that last pair wrong.

Besides the new members, I need imports for ArrayList, Collections and Comparator, placed alphabetically next to the existing java.util imports. The header comment's claim that there is no logic beyond getters and setters becomes false, so I reword it to mention the ordering support. I also give the `sortNumber` field a short comment saying a lower value sorts earlier. That way the meaning of the number is stated where the field is declared and not only inside the comparator.

What stays the same is everything callers use today. The getters and setters, the JsonProperty names, the constructor and its Hack reference all stay as they are. The converter's stored String also stays, because no new instance property appears for Jackson to write. The intermediary code that reads `getSectionDataList()`, `getSetting()` and `getWindowDataList()` compiles and behaves as before.

A test should cover several cases. Equal sort numbers keep their input order. Negative numbers come before zero. `Long.MAX_VALUE` sorts after -1. Null elements end up last. A null list gives an empty, non-null result. The caller's list is unchanged after the call. A round trip through Jackson before and after the change should produce identical JSON, which confirms that the static members and the compare method do not leak into the serialized form.

@@ -2,7 +2,8 @@
  * Holds one content section of a channel: ids, a type, a Setting object, sort order, creation and
  * update audit data, and two nested lists. Annotated fields are mapped by Jackson under snake_case
  * names. ChannelSectionsVoConverter stores lists of these as a String, and ChannelSectionsListVo
- * groups them under a key. There is no logic beyond getters and setters.
+ * groups them under a key. Besides getters and setters, the class only offers a way to put sections
+ * into their order by sort number, without touching the mapped fields or the stored format.
  */
 package com.nd.hy.android.elearning.eleassist.component.module;
 
@@ -10,6 +11,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +23,36 @@
  * implementations already are.
  */
 public class ChannelSectionVo  implements Serializable{
+    /**
+     * Orders sections by ascending sort number, so a lower sortNumber comes first. Sections with
+     * the same sort number compare as equal, which keeps their incoming order when used with a
+     * stable sort such as Collections.sort. Null elements are placed after all non-null ones.
+     * Being static, the comparator is left out by both Jackson and Java serialization.
+     */
+    public static final Comparator<ChannelSectionVo> SORT_NUMBER_ORDER = new Comparator<ChannelSectionVo>() {
+        @Override
+        public int compare(ChannelSectionVo lhs, ChannelSectionVo rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareSortNumberTo(rhs);
+        }
+    };
+
     private String id;
     @JsonProperty(value="channel_id")
     private String channelId;
     private long type;
     private Setting setting;
+    /**
+     * Position of the section within its channel; a lower value sorts earlier in SORT_NUMBER_ORDER.
+     */
     @JsonProperty(value="sort_number")
     private long sortNumber;
     @JsonProperty(value="create_time")
@@ -79,6 +108,17 @@
     public long getSortNumber(){
         return sortNumber;
     }
+    /**
+     * Compares this section's sort number with that of another, non-null section. Returns -1 when
+     * this section comes first, 0 when both share a sort number and 1 otherwise. The long values
+     * are compared directly, so large or negative numbers cannot overflow as a subtraction would.
+     */
+    public int compareSortNumberTo(ChannelSectionVo other){
+        if (sortNumber < other.sortNumber) {
+            return -1;
+        }
+        return sortNumber == other.sortNumber ? 0 : 1;
+    }
     public void setCreateTime(Date createTime){
         this.createTime = createTime;
     }
@@ -119,4 +159,19 @@
     public List<SectionDataList> getSectionDataList() {
         return sectionDataList;
     }
+
+    /**
+     * Returns a new list holding the given sections in SORT_NUMBER_ORDER. The given list is left
+     * untouched, so a list shared with a store or a converter keeps its order. Sections with equal
+     * sort numbers keep their relative order. A null list gives an empty result rather than null.
+     */
+    public static List<ChannelSectionVo> sortBySortNumber(List<ChannelSectionVo> sections) {
+        List<ChannelSectionVo> sorted = new ArrayList<ChannelSectionVo>();
+        if (sections == null) {
+            return sorted;
+        }
+        sorted.addAll(sections);
+        Collections.sort(sorted, SORT_NUMBER_ORDER);
+        return sorted;
+    }
 }
